Analytics.EventNames is a flat list of strings in which events of one flow sit far apart, and their values do not always share a stem. Code that must treat a flow as a unit has to repeat the constants or guess from string prefixes. Let callers get all events of a flow, and find the flow of a given event name. Cover order-listening detection, advertising, scanning, cancelling, long orders, trips, SCTX, fee clearing, push, home orders, face comparison and the half-dispatch dialog. Events outside these flows must report no flow. Existing constants and values must not change.

EventNames works well for a caller that sends one event: it names the constant and gets the right string. It does nothing for code that holds an event name and wants to know which flow it came from, or that wants every event of one flow. The header says that the strings are the whole content, so the knowledge of which constants belong together exists only in the reader's head.

The tempting shortcut is to match on the string. For some flows that happens to work, because the listening detection values share a stem and differ in their ending. The trip flow shows where it breaks. Its last step is driverConfirmFee, whose value is "B_DriverConfirmFee", while tripStart and tripServiceFinish carry names built on Trip. No prefix longer than B_ covers both, and a prefix of B_Driver would probably also pick up driver events that have nothing to do with a trip.

The SCTX events have a similar problem. sctxEarlyArrivalAlert is "B_SCTXEarlyArrivalAlert", but the constants that start with setSctx put Set between the B_ prefix and SCTX. A prefix test therefore splits the flow in two. A substring test would join the halves, but then the rule for each flow is a different kind of string test, and each caller has to know which one applies.

So membership should be stated, not derived. I declare one read-only set per flow in the companion of EventNames, built from the existing constants. Because the sets refer to the constants and not to copied literals, a value that is corrected later is corrected in the set too once the file is rebuilt, and a misspelled constant name does not compile.

On top of the sets I want a type that names the flows, so that a caller can switch on the result or use it as a map key. An enum called EventGroup, nested in Analytics beside the two holders, does this. Each entry carries its set in events, and EventGroup.of takes an event name and returns the entry, or null when no flow claims the name.

I could put the members straight into the enum and skip the sets in EventNames. That is less text, but it moves the membership away from the constants. Somebody who adds a scan event works next to scanGoBack, and the set should be right there so that it is hard to overlook. Reordering the constants so that each flow is contiguous would help a reader, but it would still give running code nothing to ask, and it would move a lot of lines for that.

The lookup itself can be plain. There are twelve groups and the largest has eight events, so of walks over the entries and returns the first whose set contains the name. A prebuilt map from name to group would save a few hash lookups, but it would also silently keep only one group if a name were listed twice. The walk has a clear rule in that case, namely that the first declared group wins, although the intention is that no name is listed twice.

Take a few inputs. Today a caller that receives "B_DriverConfirmFee" can only compare it with constants one by one. With the new lookup, of("B_DriverConfirmFee") gives EventGroup.Trip, of("B_SCTXEarlyArrivalAlert") gives EventGroup.Sctx and of("B_ScanGoBack") gives EventGroup.Scan. The comparison is exact and case-sensitive, so of("b_scangoback") gives null, which matches how the strings themselves have to be written.

Null is an ordinary answer here and not an error. The numeric eventCode constants carry no hint of a flow, so I leave all of them out instead of guessing. orderCancelButtonClick, with the value "B_OrderCancelButtonClick", is a borderline case. It is clearly about cancelling, but nothing says how it relates to the steps from cancelClick to cancelSuccess or cancelFail. I keep it, cancelReminder and reportCancelOrder out of the cancel group and say so in the comment, because a wrong member would distort any figure computed over the group.

longOrderCancel raises the opposite question, since it could be read as a cancel event or as a long order event. An event has one group at most, so I have to choose, and its name shares the LongOrder stem with longOrderConsuming and longOrderTimeout. It goes into the long order group, and the comment there records that choice.

Initialization needs a short check. The constants are inlined, so reading one still requires no setup. The sets are real properties of the companion and are built when EventNames is initialized. EventGroup reads them while its entries are constructed, which triggers that initialization first. EventNames never refers back to EventGroup, so there is no cycle and no chance of seeing a null set.

For existing callers nothing changes: no constant is renamed, no value is touched, and the additions are new names only. What they can notice is a larger surface, with one enum under Analytics and twelve sets under EventNames. The type of each set is Set<String>, so the usual API offers no way to modify it.

Some comments become false and have to follow. The file header claims that the strings are the whole content, the comment on Analytics speaks of grouping only the two holders, and the comment on EventNames describes const strings and one instance as everything its companion holds. I also want the comment on EventGroup to tell a maintainer that a new constant joins a flow only when it is put into the set, since the compiler cannot remind anyone of that.

A test should pin down three things. First, for every entry of EventGroup, each name in events must lead back to that same entry through of, which also proves that no name is listed in two groups. Second, the trip and SCTX groups deserve explicit checks of their members, because those are the ones that a string match gets wrong. Third, a numeric code, "B_OrderCancelButtonClick", an empty string and a name in the wrong case should all return null.

@@ -1,17 +1,19 @@
 /*
  * Holds string constants in two nested holders, ParamKeys for parameter keys and EventNames for
  * event identifiers, each declared as const val inside a companion object so callers reach them
- * through the type name, as in Analytics.EventNames.driverWorkOn. Nothing here builds, sends or
- * checks any data; the strings are the whole content. The three instance fields, one per
- * companion, each build one object of its class, and none of those classes declares members of its
- * own. Since Kotlin inlines const values into every use site, no call order or setup is needed
- * before reading a constant.
+ * through the type name, as in Analytics.EventNames.driverWorkOn. Besides the strings, EventNames
+ * declares one set per business flow, and EventGroup names those flows and finds the flow of an
+ * event name. Nothing here builds or sends any data. The three instance fields, one in each of the
+ * companions of Analytics, ParamKeys and EventNames, each build one object of its class, and none
+ * of those three classes declares members of its own. Since Kotlin inlines const values into every
+ * use site, no call order or setup is needed before reading a constant; the sets are ordinary
+ * properties, built when the companion of EventNames is initialized.
  */
 package analytics
 
 /**
- * The outer class only groups the two holders and its own companion; its body declares no
- * properties or functions.
+ * The outer class only groups the two holders, the EventGroup enum and its own companion; its body
+ * declares no properties or functions.
  */
 class Analytics {
     /**
@@ -139,8 +141,43 @@
     }
 
     /**
+     * Names the business flows whose events are spread over EventNames, and ties each flow to the
+     * set of its event names. The sets are declared in EventNames, next to the constants they
+     * list, so a new constant joins a flow only when it is also put into the set there.
+     *
+     * An event belongs to one flow at most. Events that fit none of these flows, among them every
+     * eventCode constant, are in no set.
+     */
+    enum class EventGroup(val events: Set<String>) {
+        ListeningOrderDetection(EventNames.listeningOrderDetectionEvents),
+        Advertise(EventNames.advertiseEvents),
+        Scan(EventNames.scanEvents),
+        Cancel(EventNames.cancelEvents),
+        LongOrder(EventNames.longOrderEvents),
+        Trip(EventNames.tripEvents),
+        Sctx(EventNames.sctxEvents),
+        FeeClear(EventNames.feeClearEvents),
+        Push(EventNames.pushEvents),
+        HomeOrder(EventNames.homeOrderEvents),
+        FaceCompare(EventNames.faceCompareEvents),
+        HalfDispatchOrderDialog(EventNames.halfDispatchOrderDialogEvents);
+
+        companion object{
+            /**
+             * Returns the flow that lists eventName, or null when no flow does. The argument is
+             * the event string itself, such as B_TripStart, and is compared exactly, including
+             * its case and its prefix. Should a name ever be listed twice, the flow declared
+             * first wins.
+             */
+            fun of(eventName: String): EventGroup? =
+                values().firstOrNull { group -> eventName in group.events }
+        }
+    }
+
+    /**
      * Follows the same shape as ParamKeys: an empty class body, a companion holding one instance,
-     * and const strings reached as Analytics.EventNames.name.
+     * and const strings reached as Analytics.EventNames.name. In addition the companion holds the
+     * sets behind EventGroup, each placed after the last constant it lists.
      */
     class EventNames{
         companion object{
@@ -188,6 +225,16 @@
             const val eventCode109901000100201 = "B_109901000100201"
             const val eventCode109901600000101 = "B_109901600000101"
             const val listeningOrderDetectionClose = "B_ListeningOrderDetection_Close"
+            /**
+             * Everything the listening order detection reports: its exposure and the three ways to
+             * leave it.
+             */
+            val listeningOrderDetectionEvents: Set<String> = setOf(
+                listeningOrderDetectionExposure,
+                listeningOrderDetectionSure,
+                listeningOrderDetectionNo,
+                listeningOrderDetectionClose
+            )
             /**
              * The only value in this holder without the B_ prefix; code that filters or groups
              * events by that prefix would not pick it up.
@@ -212,6 +259,21 @@
             const val eventCode109900200102301 = "B_109900200102301"
             const val eventCode109901600000602 = "B_109901600000602"
             const val scanGoBack = "B_ScanGoBack" // 返回
+            /**
+             * The view and the click of an advertisement.
+             */
+            val advertiseEvents: Set<String> = setOf(
+                advertiseView,
+                advertiseClick
+            )
+            /**
+             * The scan flow: its start, a successful scan, and going back.
+             */
+            val scanEvents: Set<String> = setOf(
+                scanStartUp,
+                scanCodeSucc,
+                scanGoBack
+            )
             const val cancelReasonClick = "B_CancelReasonClick"
             const val eventCode109900200102302 = "B_109900200102302"
             const val eventCode109901600000702 = "B_109901600000702"
@@ -230,6 +292,19 @@
             const val ralriRoExposure = "B_RalriRoExposure"
             const val eventCode109901400202202 = "B_109901400202202"
             const val cancelFail = "B_CancelFail" // 取消失败
+            /**
+             * The cancel flow from the first click, through the choice of a reason, to its result.
+             * cancelReminder, reportCancelOrder and orderCancelButtonClick are left out on
+             * purpose: their names mention cancelling, but nothing here says at which step of
+             * this flow they would belong.
+             */
+            val cancelEvents: Set<String> = setOf(
+                cancelClick,
+                cancelReasonClick,
+                cancelReasonConfirmClick,
+                cancelSuccess,
+                cancelFail
+            )
             const val eventCode109900200000523 = "B_109900200000523"
             const val ralriRoClick = "B_RalriRoClick"
             const val eventCode109901400202301 = "B_109901400202301"
@@ -250,6 +325,16 @@
              */
             const val startupApp = "B_Startup_App" //启动APP
             const val longOrderCancel = "B_LongOrderCancel"
+            /**
+             * The long order events. longOrderCancel is listed here and not in cancelEvents,
+             * because an event belongs to one flow at most and its name shares the LongOrder stem
+             * with the other two.
+             */
+            val longOrderEvents: Set<String> = setOf(
+                longOrderConsuming,
+                longOrderTimeout,
+                longOrderCancel
+            )
             const val eventCode109901200200123 = "B_109901200200123"
             const val eventCode109901000100501 = "B_109901000100501"
             const val eventCode109900200300102 = "B_109900200300102"
@@ -325,6 +410,33 @@
             const val eventCode109901700000101 = "B_109901700000101"
             const val driverConfirmFee = "B_DriverConfirmFee" // 司机确认费用
             const val sctxEarlyArrivalAlert = "B_SCTXEarlyArrivalAlert"
+            /**
+             * The course of a trip, from receiving the order to confirming the fee. The values
+             * start with either B_Driver or B_Trip, so no common prefix finds them, and B_Driver
+             * alone would also match events such as driverWorkOn that are not part of a trip.
+             */
+            val tripEvents: Set<String> = setOf(
+                driverReceiveOrder,
+                driverActiveStartService,
+                driverArrivePickUpPoint,
+                tripStart,
+                tripServiceFinish,
+                driverConfirmFee
+            )
+            /**
+             * The SCTX events. Half of the values start with B_SetSCTX and half with B_SCTX, so a
+             * match on either prefix would miss the other half.
+             */
+            val sctxEvents: Set<String> = setOf(
+                setSctxPickUp,
+                setSctxWait,
+                setSctxTransport,
+                setSctxComplete,
+                sctxPickUpRoute,
+                sctxOnBoardRoute,
+                sctxRelayOrder,
+                sctxEarlyArrivalAlert
+            )
             const val eventCode109901400201602 = "B_109901400201602"
             const val eventCode109900200200401 = "B_109900200200401"
             const val orderCancelButtonClick = "B_OrderCancelButtonClick"
@@ -353,6 +465,22 @@
             const val eventCode109901800000402 = "B_109901800000402"
             const val pushReceived = "B_PushReceived" // 收到推送
             const val feeClearConfirmClick = "B_FeeClearConfirmClick" // 清空费用确认清空点击
+            /**
+             * Clearing the fees: the button is shown, it is clicked, and the clearing is
+             * confirmed.
+             */
+            val feeClearEvents: Set<String> = setOf(
+                feeClearButtonExposure,
+                feeClearButtonClick,
+                feeClearConfirmClick
+            )
+            /**
+             * The arrival of a push message and the click on it.
+             */
+            val pushEvents: Set<String> = setOf(
+                pushReceived,
+                pushClick
+            )
             const val eventCode109901400200902 = "B_109901400200902"
             const val eventCode109901800000501 = "B_109901800000501"
             const val loginSuccess = "B_LoginSuccess" // 登录成功
@@ -389,6 +517,26 @@
             const val eventCode109901900100601 = "B_109901900100601"
             const val homeOrderTypeClick = "B_HomeOrderTypeClick"
             const val faceCompareResult = "B_FaceCompareResult"
+            /**
+             * The clicks on the home order and on its type.
+             */
+            val homeOrderEvents: Set<String> = setOf(
+                homeOrderClick,
+                homeOrderTypeClick
+            )
+            /**
+             * The face comparison. Some values put an underscore after FaceCompare, as in
+             * B_FaceCompare_Agreement, and others do not, as in B_FaceCompareResult, so a match
+             * that includes the underscore would find only part of the flow.
+             */
+            val faceCompareEvents: Set<String> = setOf(
+                faceCompareAgreement,
+                faceCompareBeginCheck,
+                faceCompareAlertClick,
+                faceCompareGetOrder,
+                faceCompareTakePhotoClick,
+                faceCompareResult
+            )
             const val eventCode109901400200302 = "B_109901400200302"
             const val eventCode109901900100702 = "B_109901900100702"
             const val orderAccept = "B_OrderAccept"
@@ -407,6 +555,13 @@
              * string as a prefix would also catch this one.
              */
             const val showHalfDispatchOrderDialogClose = "B_showHalfDispatchOrderDialog_Close"
+            /**
+             * Showing and closing the half dispatch order dialog.
+             */
+            val halfDispatchOrderDialogEvents: Set<String> = setOf(
+                showHalfDispatchOrderDialog,
+                showHalfDispatchOrderDialogClose
+            )
             const val orderAcceptExposure = "B_OrderAcceptExposure"
             const val eventCode109900500100101 = "B_109900500100101"
             const val eventCode109901400200702 = "B_109901400200702"
